The texts stored under numeric keys such as 101 or 305 can only be read through one getter per key. Code that receives such a key as text while the program runs has no way to ask for the matching text, and must keep its own long mapping from key to getter. It should be possible to ask ZhengxinTipsEntity directly for the text behind any of its numeric keys, 101 through 702. A key it does not hold, or null, should simply give null. The existing getters, and how the JSON is read, must stay as they are.

ZhengxinTipsEntity holds a run of strings whose JSON keys are plain numbers, grouped by hundreds from 101–111 up to 701–702. Each one sits in its own annotated field, and the only way to read it is the accessor made from the field name: the value under 101 comes back from get_$101, and so on up to get_$702. That works when the key is known while the code is being written. It does nothing for code that has the key in a variable.

Numeric keys like these are probably message codes, so the natural moment to need a text is when some value arrives at run time and has to be turned into words. With only fixed accessors, whoever holds the value has to write a long chain from "101" to get_$101, from "102" to get_$102 and onwards. That chain repeats knowledge that already belongs to this class, and each place that needs it can get it wrong in its own way. The cause is simply that the link between key and field exists in the annotations and nowhere that ordinary code can use.

I want one method here that takes the key as text and returns the stored string. I call it getTip, after the class, and give it a String parameter because the JSON keys are strings. An int parameter would look tidy, but it would push parsing, and the handling of text that is not a number, onto the caller. With a String, anything that is not a known key takes the same quiet path as any other unknown key.

The body is a switch with one case per key, each returning the matching field. That comes to 51 cases, which is long but flat, and it can be checked by eye because the number in the label and the number in the field must agree on every row. I put each case on a single line so that a mismatch stands out.

The class itself suggests a shorter route: walk the declared fields by reflection and compare the SerializedName value with the key. It would pick up new fields without further work. I decide against it because it scans the fields on each call or needs a table kept somewhere, it brings in a checked exception for access failures, and it would also answer for annotated fields outside the numeric runs unless I filter them out. A plain switch has none of those concerns, and the compiler confirms that every field it names exists.

Another possibility is to replace the separate fields with a map from key to text. That makes lookup trivial, but the fields are what Gson fills and what the getters return. Moving to a map means a custom adapter to keep the same JSON shape, and every existing accessor would have to be rewritten on top of it. That is far too much disturbance for a read-only convenience, so the fields stay exactly where they are.

Take an instance parsed from {"101":"abc"}. At present get_$101 returns "abc", and a caller holding the string "101" in a variable has nothing to pass it to. With the lookup in place, getTip("101") returns "abc", the same reference the getter gives, because both read the same field at the time of the call. On that instance getTip("102") returns null, since the key is absent from the input and its field is never filled.

The second example is a key without a field. The comment on the numeric runs uses 205 as its instance of a key that does not exist yet. If the input carries {"205":"x"}, Gson skips it as it does today, and getTip("205") falls to the default branch and returns null. I choose null over an exception because the class already reports missing values that way, and a text that cannot be found is no reason to stop the caller. The price is that null now covers three situations: an absent key, a JSON null and an unknown code. I say so in the comment beside the 701 field, which already explains that the first two cannot be told apart.

A null key needs its own line. A switch on a null String throws a NullPointerException, which would make null the single unknown key that blows up. Returning null before the switch keeps the rule uniform. Matching is otherwise exact: " 101" with a leading space or "0101" finds nothing. I do not trim or normalise, because the JSON keys themselves are matched exactly and a looser lookup would disagree with them. An empty string stored under a key comes back as an empty string, not as null.

Nothing changes for Gson. It works on fields, and I add a method only, so parsing and writing keep the same keys and no extra one appears. The switch on strings needs Java 7 source level or later; the project is probably there already, but the build setting is worth a check. No import is needed.

The maintenance cost is real, and I would rather write it down than hide it. Today the comment on the runs says that a new key needs an annotated field plus accessors. From now on it also needs a case in the switch, and forgetting it gives a silent null instead of a compile error. That comment therefore has to mention the case, and the class comment should say that extra numeric keys in the source are not reachable by code. The header and the note above the numeric getters also point to the lookup, so a reader who meets the odd accessor names learns that there is another way in.

A test should parse an object in which every numeric key carries its own key as the value, then loop over all the runs and assert that getTip(code) equals code. That one loop catches both a missing case and two swapped fields, the likely mistakes in a table like this. Beside it I would pin null for "205", for a null argument and for a known key on a fresh instance, and check that getTip("702") agrees with get_$702 so that the end of the last run is covered as well.

@@ -5,7 +5,8 @@
  * @SerializedName, and nested objects mapped onto the static bean classes declared below. Every
  * leaf value is a String, and nothing here validates, defaults or links one field to another, so a
  * key absent from the input leaves its field null. Getters and setters only pass values through,
- * with no required call order and no state shared between instances.
+ * with no required call order and no state shared between instances; getTip reads the same numeric
+ * fields by a key that is known only at run time.
  */
 package cn.garnetro.rongxie.rx99dai.entity.notextbase;
 
@@ -14,7 +15,8 @@
 /**
  * Has only the implicit no-argument constructor and no field initializers, so a fresh instance
  * reports null from every getter. Keys in the input that match no field are skipped by Gson rather
- * than rejected, so extra keys from the source need no change here.
+ * than rejected, so extra keys from the source need no change here; for an extra numeric key,
+ * getTip returns null, because its value was never stored.
  */
 public class ZhengxinTipsEntity {
 
@@ -101,7 +103,7 @@
      * The numeric keys fall into runs by hundreds: 101–111, 201–204, 301–314, 401–404, 501–503,
      * 601–613 and 701–702. Each is an independent String; nothing here iterates over them or
      * relates one run to another, so a new key such as 205 needs its own annotated field plus
-     * accessors.
+     * accessors, and a case in getTip so that it can be found by its key.
      */
     @SerializedName("201")
     private String _$201;
@@ -181,7 +183,8 @@
     private String _$613;
     /**
      * As with every numeric key above, a JSON null and an absent key both leave this field null,
-     * so a getter returning null cannot tell those two cases apart.
+     * so a getter returning null cannot tell those two cases apart. getTip returns null for both
+     * as well, and also for a key that has no field here.
      */
     @SerializedName("701")
     private String _$701;
@@ -338,7 +341,8 @@
 
     /**
      * Accessor names come from the field names, not the JSON keys, so the value under key 101 is
-     * read through get_$101; the same pattern holds for every numeric key up to get_$702.
+     * read through get_$101; the same pattern holds for every numeric key up to get_$702. A caller
+     * that holds the key as text can read the same value through getTip.
      */
     public String get_$101() {
         return _$101;
@@ -542,6 +546,73 @@
 
     public String get_$702() {
         return _$702;
+    }
+
+    /**
+     * Returns the text stored under a numeric key given as text, so getTip("101") returns the same
+     * value as get_$101. The key must match exactly; null, a key outside the numeric runs, and a
+     * key whose field was never filled all give null. The dotted and plain desc keys are not
+     * covered. Each numeric field needs its own case here, since a missing one is not a compile
+     * error but a silent null.
+     */
+    public String getTip(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "101": return _$101;
+            case "102": return _$102;
+            case "103": return _$103;
+            case "104": return _$104;
+            case "105": return _$105;
+            case "106": return _$106;
+            case "107": return _$107;
+            case "108": return _$108;
+            case "109": return _$109;
+            case "110": return _$110;
+            case "111": return _$111;
+            case "201": return _$201;
+            case "202": return _$202;
+            case "203": return _$203;
+            case "204": return _$204;
+            case "301": return _$301;
+            case "302": return _$302;
+            case "303": return _$303;
+            case "304": return _$304;
+            case "305": return _$305;
+            case "306": return _$306;
+            case "307": return _$307;
+            case "308": return _$308;
+            case "309": return _$309;
+            case "310": return _$310;
+            case "311": return _$311;
+            case "312": return _$312;
+            case "313": return _$313;
+            case "314": return _$314;
+            case "401": return _$401;
+            case "402": return _$402;
+            case "403": return _$403;
+            case "404": return _$404;
+            case "501": return _$501;
+            case "502": return _$502;
+            case "503": return _$503;
+            case "601": return _$601;
+            case "602": return _$602;
+            case "603": return _$603;
+            case "604": return _$604;
+            case "605": return _$605;
+            case "606": return _$606;
+            case "607": return _$607;
+            case "608": return _$608;
+            case "609": return _$609;
+            case "610": return _$610;
+            case "611": return _$611;
+            case "612": return _$612;
+            case "613": return _$613;
+            case "701": return _$701;
+            case "702": return _$702;
+            default: return null;
+        }
     }
 
     /**
